When the tab content adapter has a default page or default url configured, a payload that explicitly sends null for that key is treated exactly like one that leaves the key out, so the default comes back. A caller cannot tell "nothing said" from "deliberately empty", and an emptied url reappears as the fallback. Let whoever configures the adapter opt in to having an explicit null win over the default, for both the page data and the url. Missing keys must still fall back, and adapters that do not opt in must read exactly as today.

The read loop starts `str` from `defaultContentUrl` and probably starts `data` from `defaultData` in the same way, then walks the keys. When a value is JSON null, the loop consumes it with `nextNull()` and does nothing else. The comment says as much: the null is dropped, and the default or a value from an earlier duplicate key is kept. A null key and an absent key therefore end in the same place.

That is harmless while both defaults are null, which is how the fields begin. It matters once someone calls `setDefaultData` or `setDefaultContentUrl`. With a default url of "d", reading {"url":null} gives url "d" today, and so does reading {}. The sender of the first document has stated that there is no url, and the adapter overrules it without any sign that it did.

Dropping nulls is also a reasonable policy for a lenient reader, and the class comment documents it, so I do not want to flip it. Anyone who has set a default may rely on null falling back to it. The right shape is a switch that is off by default, sitting beside the two default values and set through the same kind of chained setter. I call it `nullOverridesDefault`, because that is precisely what it decides.

The obstacle in the present lines is order. The null check comes first, and the name is mapped to a property index only in the `else` branch, so the null branch has no idea which key it is looking at. To clear the right value it needs the index too. I work out `c` right after the name is read, before the null check, and both branches can then use it. The comparisons further down, `c == 0` and the ones after it, keep working against the same numbers.

The mapping itself is a pair of hash comparisons, each confirmed by `equals`, with 65535 left for any other name. Since it has to move anyway, I put it in a small `propertyIndex` method and write it as a string switch. A string switch matches on exact equality, so "data" still gives 0, "url" still gives 1 and everything else still gives 65535. The hand-kept hash constants go away with no change in which names are recognised.

One alternative is to skip the null check when the switch is on and let the delegate adapters read the null themselves. That would probably be fine for the string adapter, but the page data adapter is whatever Gson resolves, and I would have to check how it treats null. Assigning null directly in the branch that has already consumed the token does not depend on any delegate. It also avoids looking up an adapter merely to learn that there is nothing to read.

Another alternative is a separate switch for each key. I see no need for it: the question is how to interpret null in the document, and that answer is unlikely to differ between "data" and "url". A single boolean keeps the configuration small, and a caller who wants null to fall back for both simply leaves it alone.

With the switch on and a default url of "d", {"url":null} gives a null url, while {} still gives "d" because no key ever touches `str`. Duplicate keys are the subtler case. {"url":"a","url":null} gives "a" today and still does with the switch off; with it on, the later null clears the earlier value and the url is null. That means the last occurrence wins, which is a consistent rule, and I say so in the setter's comment because it reaches a little past defaults. An unknown key with a null value, such as {"x":null}, maps to 65535, so the token is consumed and neither value changes in either mode.

Existing callers should notice nothing. `MatchPage` builds the adapter with just the `Gson` argument, and that constructor is untouched, so the new field stays false there. The flag is a plain field like the two defaults and is meant to be set while the adapter is being configured, before it is used. The class comment and the comment in the loop both state the drop-nulls rule as absolute, so both need to mention the option.

Tests should pin the default first: with defaults set and the switch off, null and missing keys both return the defaults, for data and for url. With it on, null clears each key independently, a missing key still falls back, a non-null value is read as usual, and an unknown null key disturbs nothing. One case with the duplicate url in both modes fixes the last-one-wins rule, and a null followed by a non-null value should end with the non-null value in either mode.

@@ -2,8 +2,9 @@
  * Gson type adapter for match-page tab content: write emits an object with "data" (a page response
  * of match sections) and "url", and read gathers those keys in any order into a
  * PastMatchesTabContentValue. The data and string delegate adapters are fetched from Gson on first
- * use and cached in volatile fields shared by both directions. Keys that are missing or carry JSON
- * null leave the value at the defaults set through the chained setters.
+ * use and cached in volatile fields shared by both directions. Keys that are missing leave the
+ * value at the defaults set through the chained setters. Keys that carry JSON null do the same,
+ * unless the adapter is told to let an explicit null override the default.
  */
 package app.league.detail;
 
@@ -36,6 +37,11 @@
          */
         private PageResponse<MatchesSection> defaultData = null;
         private String defaultContentUrl = null;
+        /**
+         * Whether a JSON null for "data" or "url" replaces the default; when false such a null is
+         * treated like a missing key.
+         */
+        private boolean nullOverridesDefault = false;
 
         public PastMatchesTabContentAdapter(Gson gson) {
             this.gson = gson;
@@ -91,23 +97,20 @@
             String str = defaultContentUrl;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // JSON null values are consumed and dropped, keeping the default or a value from
-                // an earlier duplicate key.
+                char c = propertyIndex(name);
+                // JSON null values are always consumed. Normally they are then dropped, keeping
+                // the default or a value from an earlier duplicate key; with nullOverridesDefault
+                // a null for a known key clears its value instead.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullOverridesDefault) {
+                        if (c == 0) {
+                            data = null;
+                        } else if (c == 1) {
+                            str = null;
+                        }
+                    }
                 } else {
-                    // Map the field name to a property index; unknown names keep 65535 and are skipped
-                    int hashCode = name.hashCode();
-                    char c = 65535;
-                    // A hash match is confirmed with equals, so only the exact names "data" and
-                    // "url" get an index.
-                    if (hashCode != 116079) {
-                        if (hashCode == 3076010 && name.equals("data")) {
-                            c = 0;
-                        }
-                    } else if (name.equals("url")) {
-                        c = 1;
-                    }
                     // Index 0 reads data, 1 reads url, anything else is skipped whole; e.g.
                     // {"url":"u","x":[1]} gives url "u" and the default data.
                     if (c == 0) {
@@ -135,6 +138,21 @@
             return new PastMatchesTabContentValue(data, str);
         }
 
+        /**
+         * Maps a field name to its property index: 0 for "data", 1 for "url" and 65535 for any
+         * other name.
+         */
+        private static char propertyIndex(String name) {
+            switch (name) {
+                case "data":
+                    return 0;
+                case "url":
+                    return 1;
+                default:
+                    return 65535;
+            }
+        }
+
         public PastMatchesTabContentAdapter setDefaultData(PageResponse<MatchesSection> defaultData) {
             this.defaultData = defaultData;
             return this;
@@ -144,5 +162,15 @@
             this.defaultContentUrl = defaultContentUrl;
             return this;
         }
+
+        /**
+         * Chooses whether an explicit JSON null wins over the default for its key. It also clears
+         * a value from an earlier duplicate key, so the last occurrence decides. Missing keys use
+         * the default either way. Off unless set.
+         */
+        public PastMatchesTabContentAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
     }
 }
